The bedrockop armor set is defined in an awkward way. Every piece builds its own copy of the armor material inline inside the constructor, so the four pieces never share one material object and no other code can refer to it. The durability and defense tables are buried as array literals inside the lookups. The texture choice is copied into four nearly identical overrides, each repeating the full path. The set should have one material that all four pieces share and that other code can use. Its numbers and texture paths should live in one readable place, with no change to any stat or texture a piece reports today.

Right now the BedrockopItem constructor passes a freshly built anonymous ArmorMaterial straight into the ArmorItem super call. The comment above that call admits the consequence: each constructor call creates a new material object, and the pieces only agree because the values inside happen to be constants. With four registered pieces there are four distinct material objects describing the same set. Anything that wants to ask whether two items share a material, or that later wants a tool or another piece built on this material, has nothing to point at. It could only construct yet another copy.

The per-piece numbers are written as array literals inside the two lookups: new int[]{13, 15, 16, 11} indexed by the slot index and multiplied by 50 for durability, and new int[]{2, 7, 10, 6} for defense. Those tables are the heart of the set's balance, but they are hidden in the middle of expressions, and the 50 is a bare literal. Each call also allocates a new array just to read one element.

The texture side has the same kind of duplication. Helmet, Chestplate, Leggings and Boots each carry their own getArmorTexture override. Three return the iron_layer_1 path, and Leggings returns the iron_layer_2 path. All four ignore their arguments and spell out the full resource path. Only one thing varies between them, which layer the piece uses, and that follows from the piece's ArmorItem.Type.

I want the set described once. The material becomes a public static final field, MATERIAL, built a single time when the class loads. The constructor then just calls super(MATERIAL, type, properties). The tables move into private static final arrays, DURABILITY_MULTIPLIERS and DEFENSE_VALUES, with the multiplier kept as DURABILITY_SCALE. The two texture paths become LAYER_1_TEXTURE and LAYER_2_TEXTURE. A single getArmorTexture override in the base class returns the layer_2 path for leggings and the layer_1 path for everything else.

For where the material is built, the obvious move is to lift the anonymous class into a field initializer. That would shift the whole anonymous body one level of indentation and touch every one of its lines for no functional reason. Instead I wrap it in a private static createMaterial method whose body is return new ArmorMaterial() { ... };. The methods inside keep exactly the indentation they have today. The only changes inside the body are the two lookups, which now read from the named arrays, and the closing line, which becomes a plain }; instead of }, type, properties);. The netherite sound lookup, the NETHERSLITOCK repair ingredient, the name bedrockop, the enchantment value and the toughness and knockback figures stay as they are.

Static initialization order needs a moment's thought. MATERIAL is declared after the arrays and texture constants, so they are already set when createMaterial runs. The anonymous methods only read the arrays when they are called, not during construction, so even a different order would be safe. The sound and ingredient methods resolve ForgeRegistries and BedrockWorldModItems.NETHERSLITOCK lazily inside their bodies, as they do now. Building the material at class-load time therefore does not reach into registries any earlier than before.

For the texture override, the base class needs to know which piece it is. I could compare the slot argument against the leggings slot. But the current overrides deliberately ignore their arguments, and I want to keep that: the answer should depend on the piece, not on the caller. So the constructor stores the type it receives in a private final field, pieceType. I use a distinct name so it cannot be confused with the type parameter of the material methods or the String type argument of getArmorTexture. The override compares pieceType with ArmorItem.Type.LEGGINGS. The four subclasses keep their constructors, which still pass HELMET, CHESTPLATE, LEGGINGS or BOOTS together with new Item.Properties().m_41486_(). They simply lose their overrides.

Callers are unaffected. The item registry creates the pieces through new BedrockopItem.Helmet(), Chestplate(), Leggings() and Boots(). Those constructors keep their names and signatures and still produce the same kind of item. The only visible addition is the public MATERIAL constant. The arrays, the scale and the texture paths are private, so nothing outside can change the set's balance by writing into them.

Here are some values. For a piece whose slot index is 1, the durability lookup today computes new int[]{13, 15, 16, 11}[1] * 50 = 750. Afterwards it computes DURABILITY_MULTIPLIERS[1] * DURABILITY_SCALE = 15 * 50 = 750. For index 2, defense is 10 both before and after. The bounds caveat in the existing comment still holds: an index outside 0 to 3 throws ArrayIndexOutOfBoundsException, now from the named array. For textures, a leggings item asked for its texture with any slot and type string returns the iron_layer_2 path before, from its own override, and after, from the base override via pieceType. A helmet returns the iron_layer_1 path in both cases, as do the chestplate and boots.

There is one subtle difference: the material is now a single object instead of one per piece. Any code that relied on the pieces holding different but equal materials would see the same instance everywhere. That is the point of the change, and it makes identity comparison meaningful instead of always false. The file's header comment describes the old arrangement, with one shared anonymous material definition and subclasses returning constant texture paths. I rewrite it to describe the shared material, the constant tables and the type-based texture choice. The leggings comment about layer_2 goes with the removed override, and its content moves into the base override's comment.

A test should pin down three things. First, all four registered pieces report the same material object, and it is the MATERIAL constant. Second, durability and defense per slot match today's figures, such as 750 durability at index 1 and 10 defense at index 2. Third, getArmorTexture returns the layer_2 path only for leggings, for any arguments including a null entity.

@@ -1,8 +1,9 @@
 /*
- * Builds a four-piece armor set that shares one anonymous armor material definition. Per-piece
- * numbers come from small arrays indexed by the piece's equipment slot, alongside a netherite
- * equip sound, a NETHERSLITOCK Ingredient and the name bedrockop. Each nested subclass fixes its
- * ArmorItem.Type and returns a constant texture path.
+ * Builds a four-piece armor set around one shared armor material, created once when the class
+ * loads. Per-piece numbers come from constant arrays indexed by the piece's equipment slot,
+ * alongside a netherite equip sound, a NETHERSLITOCK Ingredient and the name bedrockop. Each
+ * nested subclass only fixes its ArmorItem.Type; the base class picks the texture layer from
+ * that type.
  */
 package net.mcreator.test.item;
 
@@ -19,19 +20,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BedrockopItem extends ArmorItem {
+	// Indexed by the slot index that m_20749_ returns for the piece's slot.
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{2, 7, 10, 6};
+	private static final int DURABILITY_SCALE = 50;
+
+	private static final String LAYER_1_TEXTURE = "bedrock_world:textures/models/armor/iron_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "bedrock_world:textures/models/armor/iron_layer_2.png";
+
+	// One material object shared by every piece of the set, so all pieces report the same
+	// numbers and other code can refer to it directly.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final ArmorItem.Type pieceType;
+
 	public BedrockopItem(ArmorItem.Type type, Item.Properties properties) {
-		// Each constructor call creates a new material object, but its values are constants, so
-		// every piece reports the same numbers.
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece drawn from the layer_2 texture. The choice depends on the
+		// piece itself and ignores the arguments.
+		return pieceType == ArmorItem.Type.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
 				// The index from m_20749_ must lie between 0 and 3, or the lookup throws
 				// ArrayIndexOutOfBoundsException. For example, index 1 gives 15 * 50 = 750.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 50;
+				return DURABILITY_MULTIPLIERS[type.m_266308_().m_20749_()] * DURABILITY_SCALE;
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
 				// Same indexing without a multiplier, so index 2 yields 10.
-				return new int[]{2, 7, 10, 6}[type.m_266308_().m_20749_()];
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -59,17 +84,12 @@
 			public float m_6649_() {
 				return 2;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends BedrockopItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bedrock_world:textures/models/armor/iron_layer_1.png";
 		}
 	}
 
@@ -77,23 +97,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bedrock_world:textures/models/armor/iron_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BedrockopItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece pointing at the layer_2 texture while the others use
-			// layer_1, and every override ignores its arguments.
-			return "bedrock_world:textures/models/armor/iron_layer_2.png";
 		}
 	}
 
@@ -101,10 +109,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "bedrock_world:textures/models/armor/iron_layer_1.png";
-		}
 	}
 }
